The text dialog always opens empty, even after the user has entered something. Fixing a small typo means retyping the whole line. An entry rejected for being over 20 letters is also lost. Reopening should start from the last entry instead.

Tapping alertBox calls showDialog(DLG_EXAMPLE1). The first time, onCreateDialog builds the dialog. On every showing, onPrepareDialog finds the EditText by TEXT_ID and sets it to an empty string. The Ok handler copies the input into the field value before it checks the length. So value always holds the last entry confirmed with Ok, whether it was accepted or rejected. Today nothing reads that field when the dialog comes back, and the user starts from a blank box every time.

I want onPrepareDialog to fill the box from value when value is not null, and to put the cursor at the end so typing continues after the existing text. I prefer value over reading alertText. If Ok was pressed with more than 20 characters, the toast appears and alertText is left unchanged, but value still holds the long entry. Prefilling with it lets the user trim the entry instead of typing it again. After an accepted entry, value and alertText hold the same string, so nothing is lost by choosing value. Cancel never writes value, so after a cancel the box shows the last entry confirmed with Ok.

On the first showing value is still null, so the box starts empty as before. An accepted empty entry makes value "", and setSelection(0) on an empty field is valid. setSelection(value.length()) runs right after setText(value), so the index is always inside the text. DLG_EXAMPLE2 is never created by onCreateDialog, so I leave its branch alone. The comment in the alertBox listener says onPrepareDialog clears the input, and that becomes false, so it has to be reworded. The static text and bitmap set on dismiss are not involved.

For example, a user enters "Hello wrld" and presses Ok. Reopening the dialog today shows an empty box. Afterwards it shows "Hello wrld" with the cursor at position 10. If the user enters 25 letters, the toast appears and the text stays as it was. Reopening today shows a blank box. Afterwards it shows the 25 letters ready to shorten. A test should confirm exactly this: after Ok with "Hello", the reopened EditText reads "Hello" with the selection at 5, and the very first showing is empty.

@@ -272,8 +272,9 @@
                 // Counts the request and raises strongCheck before the managed dialog is shown.
                 check = check + 1;
                 strongCheck = 1;
-                // The first call builds the dialog through onCreateDialog. Later calls reuse it
-                // and pass through onPrepareDialog, which clears the input.
+                // The first call builds the dialog through onCreateDialog. Every call passes
+                // through onPrepareDialog, which refills the input with the last entry confirmed
+                // with Ok, or leaves it empty before the first one.
                 showDialog(DLG_EXAMPLE1);
 
 
@@ -651,10 +652,17 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DLG_EXAMPLE1:
-                // The cached dialog keeps its EditText, so the old entry is cleared on every
-                // showing.
+                // The cached dialog keeps its EditText, so it is refilled on every showing. Once
+                // Ok has been pressed, it starts from that last entry, accepted or rejected for
+                // its length, so it can be corrected without retyping. Before that it is empty.
                 EditText text_id = dialog.findViewById(TEXT_ID);
-                text_id.setText("");
+                if (value != null) {
+                    text_id.setText(value);
+                    // Places the cursor after the entry so typing continues at its end.
+                    text_id.setSelection(value.length());
+                } else {
+                    text_id.setText("");
+                }
                 break;
             case DLG_EXAMPLE2:
                 EditText text_id2 = dialog.findViewById(TEXT_ID);
